The deferred keyboard setup that runs when the input dialog starts is hard to read and relies on dated idioms. It builds a Handler without naming a looper, which recent platform versions deprecate. It then decodes curVKMask inside a long anonymous Runnable using bare bit literals, including an empty branch for bit 1 that does nothing. The mapping from mask to input type should be named, separate from the view work and easy to check on its own. Every mask must still produce exactly the same input type as it does today.

When the dialog starts, onStart puts curVKString into the field. It then creates a Handler with the no-argument constructor and posts an anonymous Runnable with a 200 ms delay. Inside that Runnable one try block does several unrelated jobs. It focuses inputCtrl, asks the InputMethodManager to show the soft input, and makes the cursor visible. It turns curVKMask into an input type, sets the soft input mode to adjust-pan, turns off the extracted full-screen UI, and moves the selection to the end of curVKString. A catch for Exception and a catch for Error each print the stack trace.

Two things make this awkward. The first is the Handler. The no-argument constructor picks up whatever looper the calling thread has, and recent platform versions mark it deprecated for that reason. The current code is not broken, because Dialog lifecycle callbacks run on the main thread, so the implicit looper is the main looper. Still, the code leaves that implicit. The documented replacement is to pass Looper.getMainLooper() explicitly. That keeps the same thread and timing and states the intent. The local variable h serves only to call postDelayed once, so it can go.

The second is the mask decoding. The bits appear as the literals 2, 1 and 4, written as (2 & SVKeyboard.curVKMask) and so on, and only a comment explains what they mean. The check for bit 1 has an empty body, so a reader has to work out that the bit is ignored. The password step then compares the current value with TYPE_CLASS_NUMBER inside an OR expression to pick the right variation. This works, but it carries state through a mutable local named inputtype and makes the reader trace three ifs to see the result.

I will give the two meaningful bits names next to curVKMask: MASK_NUMBER for 2 and MASK_PASSWORD for 4. They are package-private static finals. SUtility already sets curVKMask from an int it receives, and nothing in that path needs to change. The caller keeps writing plain ints, and the names only document what those ints mean. I leave bit 1 unnamed, because the code gives it no behaviour and I would be guessing at its meaning. The doc comment on the mapping will say that other bits, including 1, have no effect. That is true today, since the branch is empty.

The mapping becomes a static method, inputTypeForMask(int mask). It decides numeric from MASK_NUMBER, chooses TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and when MASK_PASSWORD is set it ORs in TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD depending on that same boolean. The old code tested inputtype == TYPE_CLASS_NUMBER. Here inputtype can only be TYPE_CLASS_NUMBER if bit 2 was set, so the boolean is equivalent and clearer. The method takes the mask as a parameter instead of reading the static field, which makes it pure: it uses only compile-time InputType constants and touches no view.

I considered writing the bit tests as switch cases or a lookup table indexed by the mask. That would be more machinery for two independent bits, and a table would have to say something about bit 1 and any higher bits. Two named constants and a conditional cover exactly the cases the code handles today.

The view work from the Runnable moves into a method named applyInputSettings. The Runnable then just calls it. The body keeps the same call order: requestFocus, showSoftInput, setCursorVisible, setInputType, setSoftInputMode, setImeOptions, setSelection. It keeps the same Exception and Error catches that print the stack trace, so a failure is reported exactly as before. The existing comments go with the code, including the one on the IME options line and the one about placing the cursor at the end.

getWindow() inside the anonymous Runnable already resolved to the enclosing dialog's method, so calling it from an instance method of SVKeyboard behaves the same. The mask is still read when the delayed task runs, not when onStart is entered, because applyInputSettings passes curVKMask to inputTypeForMask at that moment. Any update SUtility makes to curVKMask between show and the delayed run is therefore seen the same way as now.

I keep the anonymous Runnable rather than a lambda. The rest of the file uses anonymous listener classes throughout, and I do not want to assume a language level that the file does not already rely on. That keeps the change to the two idioms that actually cause trouble here.

Here are examples with the same results before and after. With mask 6, the old code first sets inputtype to TYPE_CLASS_NUMBER because bit 2 is set, skips the empty bit-1 branch, and then ORs in TYPE_NUMBER_VARIATION_PASSWORD because bit 4 is set and the class is numeric. inputTypeForMask(6) finds numeric true, starts from TYPE_CLASS_NUMBER and adds TYPE_NUMBER_VARIATION_PASSWORD, which is the same value.

With mask 5, the old code leaves TYPE_CLASS_TEXT, ignores bit 1, and ORs in TYPE_TEXT_VARIATION_PASSWORD. The new method gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, the same value. Mask 0 and mask 1 both give plain TYPE_CLASS_TEXT in both versions, and mask 2 gives plain TYPE_CLASS_NUMBER.

Edge cases are limited. Bits above 4 were ignored and still are, because only two bits are ever tested. A mask of -1 has bits 2 and 4 set in two's complement, so in both versions it yields a numeric password field. If onCreate failed and inputCtrl is null, onStart already fails at setText before anything is posted, and that does not change. Only one new import is needed, android.os.Looper. Handler is still used, so its import stays.

The comment above the postDelayed call should still say when the task runs and why the delay exists, and I will add that the handler is bound to the main looper on purpose. The file's header says the mask is read again each time the dialog starts. That is still true, and I will extend it to say that the numeric and password bits choose the input type, so the constants are easy to find. The comment that used to sit above the bit tests moves into the doc comment of inputTypeForMask, reworded to use the constant names and keeping the mask 6 example.

A test should pin down inputTypeForMask for each combination of the two named bits: 0, 2, 4 and 6. It should also show that bit 1 and higher bits change nothing, for example that 1 maps to the same value as 0, 7 to the same as 6, and 8 to the same as 0. Because the method is static and uses no views, such a test does not need a dialog or an activity.

@@ -2,7 +2,8 @@
  * Dialog that edits text for the game through static fields. The caller sets curVKString and
  * curVKMask, and the dialog shows that text in an SFixEditor and opens the soft keyboard. On Done
  * or the button it writes the edited text back to curVKString and calls SUtility.triggerInput. The
- * mask is read again each time the dialog starts.
+ * mask is read again each time the dialog starts; its numeric and password bits choose the
+ * keyboard's input type.
  */
 package com.pelredor.lib;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 	public static String curVKString = "";
 	public static int curVKCursor = 0;
 	public static int curVKMask = 0;
+
+	/** Bit of curVKMask that switches the field to numeric input. */
+	static final int MASK_NUMBER = 2;
+	/** Bit of curVKMask that adds the password variation, hiding the typed characters. */
+	static final int MASK_PASSWORD = 4;
 
 	public SVKeyboard(Activity av) {
 		super(av, R.style.Translucent_NoTitle_NORMAL);
@@ -68,49 +75,56 @@
 		inputCtrl.setText(curVKString);
 
 		// Open the virtual keyboard after a short delay
-		final Handler h = new Handler();
 		// Runs 200 ms after start, once the dialog is showing, to focus the field and open the
-		// keyboard.
-		h.postDelayed(new Runnable() {
+		// keyboard. Dialog callbacks run on the main thread, so the handler is bound to its looper.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				try {
-					inputCtrl.requestFocus();
-					InputMethodManager imm = (InputMethodManager) inputCtrl
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(inputCtrl, 0);
-					inputCtrl.setCursorVisible(true);
-					int inputtype = InputType.TYPE_CLASS_TEXT;
-					// Mask bit 2 switches to numeric input and bit 4 adds the password variation
-					// of the current class; for example, mask 6 gives a number password field.
-					if ((2 & SVKeyboard.curVKMask) != 0) {
-						inputtype = InputType.TYPE_CLASS_NUMBER;
-					}
-					if ((1 & SVKeyboard.curVKMask) != 0) {
-					}
-					if ((4 & SVKeyboard.curVKMask) != 0) {
-						inputtype = inputtype | (inputtype == InputType.TYPE_CLASS_NUMBER
-								? InputType.TYPE_NUMBER_VARIATION_PASSWORD
-								: InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-
-					inputCtrl.setInputType(inputtype);
-					getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-					inputCtrl
-							.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 不使用全屏输入界面
-
-					// Puts the cursor at the end of the preset text.
-					inputCtrl.setSelection(curVKString.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
+				applyInputSettings();
 			}
 		}, 200);
+	}
 
+	/**
+	 * Focuses the field, opens the soft keyboard and sets the input type from the current mask.
+	 */
+	void applyInputSettings() {
+		try {
+			inputCtrl.requestFocus();
+			InputMethodManager imm = (InputMethodManager) inputCtrl
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(inputCtrl, 0);
+			inputCtrl.setCursorVisible(true);
+			inputCtrl.setInputType(inputTypeForMask(curVKMask));
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+			inputCtrl
+					.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 不使用全屏输入界面
+
+			// Puts the cursor at the end of the preset text.
+			inputCtrl.setSelection(curVKString.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a curVKMask value to an InputType. MASK_NUMBER switches to numeric input and
+	 * MASK_PASSWORD adds the password variation of the chosen class; for example, mask 6 gives a
+	 * number password field. Other bits, such as 1, have no effect.
+	 */
+	static int inputTypeForMask(int mask) {
+		boolean numeric = (mask & MASK_NUMBER) != 0;
+		int inputType = numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		if ((mask & MASK_PASSWORD) != 0) {
+			inputType |= numeric
+					? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return inputType;
 	}
 
 	@Override
